A cell table built from null data or data of the wrong length is marked as rejected, but callers have no way to find that out. They should be able to ask whether the data was accepted, so that bad data is not mistaken for a used-up table. A table rejected for either reason should also behave as an empty one instead of failing on later calls.

The constructor starts with valid set to true and turns it to false when data is null or its length is not a multiple of 4. The field is private, so that verdict only helps if the class offers a way to read it, and I want to give it one. The same early return also leaves before cells is assigned, so a table rejected there keeps a null list. Any method that walks the list would then probably fail with a NullPointerException, far from the bad input.

I add a plain isValid() that returns the field, because the constructor already does the judging and only the answer is missing. Throwing from the constructor would be the other obvious route, but the present code chooses to record the failure and return, and callers may rely on construction succeeding. I also create the list before the length check, so a table rejected there holds an empty list.

That second part has a consequence callers can notice: allUsed() on such a table should answer true, since there is no unused cell to find. Its comment promises false only when an unused cell exists, so this fits, but it makes a rejected table look exhausted. I therefore say so in the comment and point to isValid(). Whether any caller depends on the exception today still has to be checked.

With new byte[3], 3 % 4 is not 0, so today valid becomes false, nobody can ask, and cells stays null. Afterwards isValid() gives false and cells is an empty list. With new byte[0] the check passes and the loop never runs, so the table is valid and empty both before and after, and isValid() gives true. A test should pin down both of these and null, plus allUsed() returning true without an exception for the rejected inputs. A table with a malformed entry deserves a case as well, to confirm that isValid() reports it too.

@@ -18,6 +18,8 @@
 
     public CellTable(byte[] data) {
         this.valid = true;
+        // 거부된 테이블도 빈 목록을 갖도록 검증 전에 생성
+        this.cells = new ArrayList<Cell>();
 
         if (data == null || data.length % 4 != 0) {
             this.valid = false;
@@ -25,7 +27,6 @@
         }
 
         this.data = data;
-        this.cells = new ArrayList<Cell>();
 
         for (int i = 0; i < data.length; i += 4) {
             byte row = (byte) ((data[i] >> 3) & 0x1F);
@@ -73,7 +74,18 @@
     }
 
     /**
+     * 테이블 데이터가 올바른 형식으로 받아들여졌는지 확인
+     * 거부된 테이블과 셀을 모두 사용한 테이블을 구분할 때 사용
+     *
+     * @return 데이터가 올바르면 true, 거부되었으면 false
+     */
+    public final boolean isValid() {
+        return this.valid;
+    }
+
+    /**
      * 모든 셀이 사용되었는지 확인
+     * 셀이 없는 테이블(거부된 테이블 포함)도 true이므로, 구분이 필요하면 isValid()를 확인
      *
      * @return 전부 사용되었으면 true, 미사용 셀이 하나라도 있으면 false
      */
